The督学在线 grid defines its seven tiles in three places that have to agree by position: an icon array, a label array and a switch in the click handler that maps each position to a screen. Four of the switch cases repeat the same intent setup for ZhengCeFaGuiActivity and differ only in the dudaofenlei value. Adding, removing or reordering a tile means touching all three places in step, and a slip silently opens the wrong screen. Each tile should be described once, with its icon, label, target and extra together, and taps should behave exactly as they do today.

Today initData builds the grid from two parallel arrays, img and txt. The loop runs over img.length and reads txt[i] for each index, so the label array must be at least as long as the icon array. That constraint is enforced only by a comment. The click handler then switches on the tapped position with cases 0 to 6, each deciding which activity to start. None of the three structures refers to the others. Their agreement rests purely on the order in which they were written.

The duplication is plainest in the switch. Cases 1, 3, 5 and 6 each create a fresh Intent, put a "dudaofenlei" extra, call setClass with ZhengCeFaGuiActivity and call startActivity. The only differences are the variable name and the string "1", "2", "3" or "4". Cases 0, 2 and 4 use the two-argument Intent constructor with their own target class. That is five lines of boilerplate per shared case, and the mapping the code actually encodes is just a small table: position, target class, optional extra.

The real weakness is that a tile's appearance and its behaviour live apart. If someone moves "督学月报" to a different slot in the txt array, the label moves but case 4 still opens DuXueYueBaoActivity for whatever now sits at position 4. Nothing fails to compile and nothing crashes. The wrong screen simply opens. The comment above the switch, which lists positions 1, 3, 5 and 6 with dudaofenlei 1 to 4, is a third copy of the same facts that also has to be kept current by hand.

I want one table of entries, each holding the icon resource id, the label, the target activity class and the dudaofenlei value, or null when the tile needs no extra. I'll write it as a small private static nested class with final fields and a static final array of instances in display order. initData then loops over that array to build the DuXueZaiXianClassModel objects. The click handler indexes the same array by position. Position i in the adapter's list is ENTRIES[i] because the list is filled in array order, so the two cannot drift apart.

The code itself suggests an alternative: keep the two arrays and add a third parallel array of target classes plus a fourth of extras. That would shrink the switch but make the parallel-array problem worse, with four arrays that must all have the same length and order. Another option is to add target and extra fields to DuXueZaiXianClassModel and read them from the adapter's item on click. But that model is a bean shared with the rest of the program and probably mirrors a simple view model. Putting navigation targets into it would mix concerns and touch a file outside this change. A nested type private to the activity keeps everything local.

For the click path I'll pull the logic into a private openEntry(int position) on the activity and have the anonymous OnItemChildClickListener call it. The method looks up the entry and builds an Intent with the activity and entry.target. It adds the "dudaofenlei" extra only when the entry's value is non-null, then starts the activity. The extra key stays the literal "dudaofenlei" and the values stay the strings "1" to "4", because ZhengCeFaGuiActivity presumably reads exactly that key as a String. Changing either would break that screen.

Building the shared-target intents with the two-argument constructor, instead of new Intent() followed by setClass, makes no difference. Both set the same explicit component from the same context and class. Order does not matter either: putting the extra before or after the component has the same effect on the launched activity.

An edge case the switch handled implicitly: any position outside 0 to 6 fell through with no matching case and did nothing. openEntry keeps that by returning early when position is negative or not less than ENTRIES.length. In practice the adapter only reports positions of bound items, which come from the same array, but the guard costs nothing. It also mirrors the silent no-match behaviour rather than risking an ArrayIndexOutOfBoundsException.

Take a tap on position 3 as an example. Currently case 3 builds intent2 with dudaofenlei "2" and class ZhengCeFaGuiActivity. Under the table, ENTRIES[3] is the "督导交流" entry with ZhengCeFaGuiActivity and "2", so openEntry builds an intent to ZhengCeFaGuiActivity carrying dudaofenlei "2", the same result. A tap on position 4 currently starts DuXueYueBaoActivity with no extras. ENTRIES[4] holds DuXueYueBaoActivity with a null dudaofenlei, so no extra is added and the same activity starts.

The rendered grid stays the same too. The table lists the same seven icon ids with the same seven labels in the same order as the old img and txt arrays: ic_zhenggai with "问题整改" first and ic_gonggao with "通知公告" last. So each model gets the same text and image as before. The GridLayoutManager with four columns, the adapter construction and the QuickAdapter's convert method are untouched.

Making ENTRIES static is fine. The R.mipmap ids and the activity class literals are all available in a static initialiser and do not depend on an activity instance. The nested type can be static because it holds only plain data. Declaring the array before the nested class in source order is legal, since Java resolves member types regardless of their position in the class body.

Comments need mending alongside the code. The file header says initData builds models from two parallel arrays and that the order of the arrays and the switch cases must stay in step; that will no longer be true. The comment in initData about img.length and txt length goes away with the arrays. The comment above the switch describing positions 1, 3, 5 and 6 moves to the table's documentation, where it now sits next to the data it describes. The comment about child clicks firing only for R.id.work_item stays, because convert still registers that view.

Nothing outside the activity changes. The grid field, its binding and the public inner QuickAdapter keep their names and signatures, so the ButterKnife view binding that targets this activity still compiles. WorkFragment still launches the activity by class with no extras, and this refactor does not affect it.

A test for this should pin down the mapping. For each position 0 to 6, tapping the tile should start the expected activity class. Positions 1, 3, 5 and 6 should carry dudaofenlei "1", "2", "3" and "4", and positions 0, 2 and 4 should carry no such extra. The label shown at each position should match today's order. An out-of-range position passed to the listener should start nothing. A Robolectric-style check of the next started intent after performing the child click would cover this directly.

@@ -1,10 +1,10 @@
 /*
  * Shows a four-column grid of seven entry tiles, each pairing an icon with a label, and opens a
- * screen for the tile tapped. initData builds the models from two parallel arrays and hands them
- * to the inner QuickAdapter. It then maps the clicked position to a target activity, where four of
- * the positions open the same ZhengCeFaGuiActivity and differ only in the dudaofenlei extra.
- * Because the click handler switches on position, the order of the arrays and of the switch cases
- * must stay in step.
+ * screen for the tile tapped. Every tile is described once in the ENTRIES table: its icon, its
+ * label, the activity it opens and, for the four tiles that share ZhengCeFaGuiActivity, the
+ * dudaofenlei extra that tells them apart. initData builds the models from that table and hands
+ * them to the inner QuickAdapter, and the click handler looks up the tapped position in the same
+ * table, so a tile's appearance and its target cannot drift apart.
  */
 package com.zalnonex.xxb.jg.activity;
 
@@ -36,6 +36,20 @@
     private List<DuXueZaiXianClassModel> list = new ArrayList<>();
     private QuickAdapter mAdapter;
 
+    /**
+     * The tiles in display order. Positions 1, 3, 5 and 6 open ZhengCeFaGuiActivity with
+     * dudaofenlei 1, 2, 3 and 4 in that order; the other tiles open their own screen without extras.
+     */
+    private static final GridEntry[] ENTRIES = {
+            new GridEntry(R.mipmap.ic_zhenggai_duxuezaixian, "问题整改", WenTiZhengGaiActivity.class, null),
+            new GridEntry(R.mipmap.ic_liangdian_duxuezaixian, "亮点推荐", ZhengCeFaGuiActivity.class, "1"),
+            new GridEntry(R.mipmap.ic_zeren_duxuezianxian, "责任督学", ZeRenDuXueActivity.class, null),
+            new GridEntry(R.mipmap.ic_jiaoliu_duxuezaixian, "督导交流", ZhengCeFaGuiActivity.class, "2"),
+            new GridEntry(R.mipmap.id_yuebao_duxuezaixian, "督学月报", DuXueYueBaoActivity.class, null),
+            new GridEntry(R.mipmap.ic_fagui_duxuezaixian, "政策法规", ZhengCeFaGuiActivity.class, "3"),
+            new GridEntry(R.mipmap.ic_gonggao_duxuezaixian, "通知公告", ZhengCeFaGuiActivity.class, "4")
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,14 +71,11 @@
     @Override
     public void initData() {
         title();
-        // img and txt are parallel arrays: entry i gets img[i] and txt[i]. The loop runs over
-        // img.length, so txt must be at least as long as img.
-        int[] img = {R.mipmap.ic_zhenggai_duxuezaixian, R.mipmap.ic_liangdian_duxuezaixian, R.mipmap.ic_zeren_duxuezianxian, R.mipmap.ic_jiaoliu_duxuezaixian, R.mipmap.id_yuebao_duxuezaixian, R.mipmap.ic_fagui_duxuezaixian, R.mipmap.ic_gonggao_duxuezaixian};
-        String[] txt = {"问题整改", "亮点推荐", "责任督学", "督导交流", "督学月报", "政策法规", "通知公告"};
-        for (int i = 0; i < img.length; i++) {
+        // One model per entry, in the same order as ENTRIES, so grid position i is ENTRIES[i].
+        for (GridEntry entry : ENTRIES) {
             DuXueZaiXianClassModel model = new DuXueZaiXianClassModel();
-            model.setGrid_item_txts(txt[i]);
-            model.setGrid_item_imgs(img[i]);
+            model.setGrid_item_txts(entry.txt);
+            model.setGrid_item_imgs(entry.img);
             list.add(model);
         }
         // Four columns put the seven tiles into two rows, four and then three.
@@ -76,43 +87,7 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions 1, 3, 5 and 6 all open ZhengCeFaGuiActivity, with dudaofenlei 1, 2, 3
-                // and 4 in that order. Position 4 opens DuXueYueBaoActivity.
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(DuXueZaiXianClassActivity.this, WenTiZhengGaiActivity.class));
-                        break;
-                    case 1:
-                        Intent intent = new Intent();
-                        intent.putExtra("dudaofenlei", "1");
-                        intent.setClass(DuXueZaiXianClassActivity.this, ZhengCeFaGuiActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        startActivity(new Intent(DuXueZaiXianClassActivity.this, ZeRenDuXueActivity.class));
-                        break;
-                    case 3:
-                        Intent intent2 = new Intent();
-                        intent2.putExtra("dudaofenlei", "2");
-                        intent2.setClass(DuXueZaiXianClassActivity.this, ZhengCeFaGuiActivity.class);
-                        startActivity(intent2);
-                        break;
-                    case 4:
-                        startActivity(new Intent(DuXueZaiXianClassActivity.this, DuXueYueBaoActivity.class));
-                        break;
-                    case 5:
-                        Intent intent5 = new Intent();
-                        intent5.putExtra("dudaofenlei", "3");
-                        intent5.setClass(DuXueZaiXianClassActivity.this, ZhengCeFaGuiActivity.class);
-                        startActivity(intent5);
-                        break;
-                    case 6:
-                        Intent intent6 = new Intent();
-                        intent6.putExtra("dudaofenlei", "4");
-                        intent6.setClass(DuXueZaiXianClassActivity.this, ZhengCeFaGuiActivity.class);
-                        startActivity(intent6);
-                        break;
-                }
+                openEntry(position);
             }
         });
     }
@@ -148,4 +123,37 @@
         setLeft(true);
         setHeadTitle("督学在线");
     }
+
+    /**
+     * Opens the screen of the tile at the given grid position, adding the dudaofenlei extra when
+     * the entry has one. Positions outside the table are ignored.
+     */
+    private void openEntry(int position) {
+        if (position < 0 || position >= ENTRIES.length) {
+            return;
+        }
+        GridEntry entry = ENTRIES[position];
+        Intent intent = new Intent(DuXueZaiXianClassActivity.this, entry.target);
+        if (entry.dudaofenlei != null) {
+            intent.putExtra("dudaofenlei", entry.dudaofenlei);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * One grid tile: its icon, its label, the activity it opens and the optional dudaofenlei extra.
+     */
+    private static final class GridEntry {
+        final int img;
+        final String txt;
+        final Class<?> target;
+        final String dudaofenlei;
+
+        GridEntry(int img, String txt, Class<?> target, String dudaofenlei) {
+            this.img = img;
+            this.txt = txt;
+            this.target = target;
+            this.dudaofenlei = dudaofenlei;
+        }
+    }
 }
